Cooldowns in our item tooltips, both for cyberware and for launcher ammo, are given only in seconds. The game counts them in ticks, so anyone balancing or checking cooldowns has to convert by hand. When advanced tooltips are on, those two lines should also show the exact tick count, readable even in languages that have no translation for it yet. Normal tooltips must stay as they are.

Two tooltip lines carry a cooldown. The cyberware line takes a tick count from ImplantCooldowns.baseDuration and passes it to cooldown together with the item, and the launcher ammo line passes tier.cooldown() through seconds. Both start from ticks, and in both the tick figure is gone by the time the text is built. That suits a player, but someone comparing a tooltip with a tick value has to multiply by twenty each time, and nothing in either line helps them.

The game already has a switch for this audience: advanced tooltips, toggled with F3+H, whose state the tooltip event carries in its flags. I would rather hang the tick count on that than show it to everyone, because most players have no use for ticks and the normal lines should not grow. Changing seconds itself is the other obvious route, but it returns a bare string that goes into translated sentences as an argument. A tick count there would land wherever a translation places the number, possibly in front of the unit. Ending the finished line with the count avoids that, and one small helper can serve both lines.

The helper takes the event, the styled line and the ticks. Without the advanced flag it returns the same line untouched. With it, it appends a space and a dark gray suffix, so the aqua or gold of the main text remains and the extra figure reads as secondary. The suffix needs a translation key that the language files probably do not have yet, and a plain translatable would then show the raw key. I therefore use translatableWithFallback with the English "(%s ticks)", which translators can override later. The fallback has no singular form, so a one-tick cooldown would read "(1 ticks)"; I accept that for a technical readout.

Take an ammo tier with a cooldown of 90 ticks. Today the line receives "4.5" as its seconds argument, whatever the tooltip mode. Afterwards a normal tooltip still gets exactly that, while an advanced one gets the same gold text followed by " (90 ticks)". A cyberware item with a base duration of 90 gains the same ending on its aqua line. An item whose base duration is zero still has no cooldown line at all, since the check for a positive value stands in front of it, so no stray "(0 ticks)" appears there.

The conditions for showing each line do not move, and neither does their order: each is still a single entry in the tooltip list. A test should pin down that with the normal flag both lines equal what they are now, that with the advanced flag each ends in the tick count it was built from, and that a language without the new key shows the English words instead of the key. It should also confirm that a non-positive duration adds nothing in either mode.

@@ -99,9 +99,10 @@
         // Zero or less means the item has no cooldown, so no line is added.
         int cooldownTicks = ImplantCooldowns.baseDuration(event.getItemStack());
         if (cooldownTicks > 0) {
-            event.getToolTip().add(Component.translatable("tooltip.norlatix.cooldown",
+            MutableComponent cooldownLine = Component.translatable("tooltip.norlatix.cooldown",
                             cooldown(event.getItemStack(), cooldownTicks))
-                    .withStyle(ChatFormatting.AQUA));
+                    .withStyle(ChatFormatting.AQUA);
+            event.getToolTip().add(withTicks(event, cooldownLine, cooldownTicks));
         }
         // A positive armor value wins. Otherwise Rara Avis shows a percentage: the default
         // fraction 0.4 × 100 rounds to 40.
@@ -123,9 +124,24 @@
         LauncherShots.Tier tier = LauncherShots.tier(viewer.level(), event.getItemStack());
         // A null tier means the item is not launcher ammo.
         if (tier == null) return;
-        event.getToolTip().add(
+        MutableComponent ammoLine =
                 Component.translatable("tooltip.norlatix.launcher_ammo", tier.number(), seconds(tier.cooldown()))
-                        .withStyle(ChatFormatting.GOLD));
+                        .withStyle(ChatFormatting.GOLD);
+        event.getToolTip().add(withTicks(event, ammoLine, tier.cooldown()));
+    }
+
+    /**
+     * Ends a cooldown line with its exact tick count, such as "(90 ticks)", when advanced tooltips
+     * (F3+H) are on. Otherwise the line is returned as it is.
+     */
+    private static Component withTicks(ItemTooltipEvent event, MutableComponent line, int ticks) {
+        if (!event.getFlags().isAdvanced()) return line;
+        // The fallback keeps the suffix readable in languages that do not define the key.
+        MutableComponent suffix = Component.translatableWithFallback(
+                        "tooltip.norlatix.ticks", "(%s ticks)", ticks)
+                .withStyle(ChatFormatting.DARK_GRAY);
+        // The suffix has its own color, so the line keeps the one it came with.
+        return line.append(" ").append(suffix);
     }
 
     /** Ticks as a whole-if-possible seconds figure (90 -> "4.5"). */
